Saving the basic information asks whether the screen is still there in two different ways, one borrowed from a string utility, and keeps the running request in a variable used only once. Make this code say plainly what it does, with unchanged behaviour, so it is easier to trust.

The callbacks of saveUserInfo ask the same question in two forms. onNext tests mView != null before calling dealUserInfo, while onError calls StringUtils.isNotEmptyObject(mView) before showError. A reader has to wonder whether the error path has some extra notion of an "empty" view, and has to open a string helper to find out. Separately, the result of the whole chain goes into a local named subscription, whose only use is the addSubscribe call right after the chain.

I settle on the plain null comparison for both callbacks, because mView is a screen rather than text and onNext already reads that way. Going the other way, with the helper in both places, would spread the odd form. A private method wrapping the comparison would add a name for something already short and clear. For the local, I hand the chain straight to addSubscribe, so the call opens by saying that the request is tracked. The imports of StringUtils and Subscription then have no purpose here and go too.

Take a request that fails with an IOException. With a view attached, the present check lets showError run with "保存基本信息" and the exception, and the null comparison does the same. With mView null, the present check presumably answers false and nothing is shown; the new one certainly skips the call. The one thing to confirm is that isNotEmptyObject does nothing beyond a null test that matters for a view. The view is BaseMessageActivity, an activity, so a text-style emptiness rule probably never applies to it.

The signature of saveUserInfo and the arguments passed to the api stay as they are, so the activity needs no change. A test should pin down three things: an error with a view attached reaches showError with the same label and throwable, an error with a null view passes silently, and the subscription returned by the chain still reaches addSubscribe exactly once per save.

@@ -4,12 +4,10 @@
 import com.obmelix.beauty.base.bean.BaseBean;
 import com.obmelix.beauty.module.mine.authen.contract.BaseMessageContract;
 import com.obmelix.beauty.network.retrofit.Api;
-import com.obmelix.beauty.util.StringUtils;
 
 import javax.inject.Inject;
 
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,7 +37,7 @@
                              String companyAddress, String education, String workingYears,
                              String industry, String occupation, String totalLiabilities,
                              String companyPhone, String mailbox) {
-        Subscription subscription = api.saveUserInfo(type, userId, houseAddress, gpsAddress,
+        addSubscribe(api.saveUserInfo(type, userId, houseAddress, gpsAddress,
                 maritalStatus, spouseName, spouseIdCard, spousePhone, spouseCompany, spousePosition,
                 houseStatus, monthIncome, maritalDebt, repaySource, workStatus, company,
                 companyAddress, education, workingYears, industry, occupation, totalLiabilities,
@@ -54,7 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
+                        if (mView != null) {
                             mView.showError("保存基本信息", e);
                         }
                     }
@@ -65,9 +63,7 @@
                             mView.dealUserInfo(baseBean);
                         }
                     }
-                });
-
-        addSubscribe(subscription);
+                }));
     }
 
 }
